The share picker can show every platform or exactly the ones a caller lists, but there is no way to ask for everything except a few. A screen that only wants to hide one platform has to spell out all the others and keep that list current. Let callers of the key share builder name platforms to leave out of the picker, whichever way its list is chosen. The latest setting wins and can be cleared. Reject the "none" and "all" markers as exclusions, and refuse to open a picker whose platforms were all excluded. Direct sharing and existing calls must behave as before.

Today `show` settles its platforms from one argument. A null `platformArray` falls back to `PlatformType.INSTANCE.platformAll.toList()`, the comment above `val platform` says that `[ALL]` gives the same full list, and any other valid array goes on as given. The result is handed directly to `LzShareManager.getInstance().show`, so a caller can say "everything" or "exactly these", and nothing in between.

The missing case is "everything but this one". The tempting spelling, `SHARE_PLATFORM_TYPE_ALL` together with something else, is ruled out, because `[ALL, x]` throws. The caller therefore has to enumerate the platforms to keep. Such a list goes stale as soon as `platformAll` gains an entry, and nothing tells the caller that it did.

I could give `[ALL, x]` the meaning "all without x", but that would turn an input that is rejected today into one with a surprising reading, since x in that position looks like an addition. A third parameter on `show` would also work, but this class already collects its options through chained setters. A setter, `setExcludedPlatforms`, fits that shape and leaves the signature of `show` alone.

The setter takes an `IntArray?`, the same type as the second argument of `show`, so callers deal with one kind of platform list. Null or an empty array clears the exclusions, and each call replaces the previous set instead of adding to it, as the other setters replace their values. `toSet` copies the entries, so changing the array afterwards has no effect on the builder, and duplicates collapse.

Two constants make no sense as exclusions. `SHARE_PLATFORM_TYPE_NONE` names no platform, and `SHARE_PLATFORM_TYPE_ALL` would ask for a picker with nothing in it. If they were merely compared with the list entries they would probably match nothing, and the mistake would pass silently. I reject both with `IllegalArgumentException`, which is how `show` already treats a bad array. The check sits in the setter, so the stack trace leads to the call that supplied the bad value, and it runs before the field is assigned, so a rejected array leaves the earlier exclusions in place.

The filter belongs after the list has been resolved. If I applied it inside the `when`, I would have to repeat it for the `[ALL]` branch and the explicit branch, and the null case would still bypass it, because null never enters that block. Resolving the fallback into `requestedPlatforms` first and filtering that gives one place that covers all three sources. It also means that an invalid `platformArray` still throws its present exception before any exclusion is considered.

Take an example, assuming for illustration that `platformAll` holds 1, 2 and 3. At present `show(activity)` passes `[1, 2, 3]`, and hiding 2 requires `show(activity, intArrayOf(1, 3))`. With 2 excluded, `show(activity)` passes `[1, 3]`, and so does an array whose only entry is `SHARE_PLATFORM_TYPE_ALL`. An explicit `intArrayOf(3, 2)` gives `[3]`, where it gives `[3, 2]` now. `filterNot` keeps the order of what remains, which matters if the picker draws items in list order, as it probably does.

Excluding a platform that is not in the requested list does nothing. With 2 excluded, `intArrayOf(1, 3)` still yields `[1, 3]`. I don't want an error there, because one builder configuration may reasonably be used with several different arrays.

The awkward case is an exclusion that removes everything, such as `intArrayOf(2)` with 2 excluded. An empty picker would offer the user nothing to tap, and the two settings plainly contradict each other, so `show` throws `IllegalArgumentException` instead of opening it. An explicitly empty array is different: it is passed on as an empty list today and has to stay that way. The guard therefore requires `requestedPlatforms` to be non-empty before it complains, so an empty request gets through whether or not exclusions are set.

Existing callers should notice nothing. Two share fragments in the app construct this builder with its no-argument constructor, and that keeps compiling because the new state is a field with an empty default. With an empty `excludedPlatforms`, the filter keeps every element in order and the guard cannot fire, so `LzShareManager` receives a list with the same contents as before. The key and both callbacks are passed exactly as they are now.

Exclusions concern only the picker. The direct `share` path goes to one platform that the caller picked on purpose, and a rule about what a dialog displays should not block it, so the field comment and the setter's KDoc both say that `share` ignores the setting. Other comments need care too. The one in `show` says that any other array is passed on as given, which stops being true once exclusions exist, so it has to say that the array is taken as given and filtered later. The class overview and the `platformArray` description should mention the exclusions for the same reason.

Tests should capture the list that reaches `LzShareManager` for a null array, the lone `SHARE_PLATFORM_TYPE_ALL` entry and an explicit array, each with and without an exclusion, and should check the order as well as the contents. They should also pin down that a second call replaces the first, that null clears the setting, and that changing the source array later has no effect. On the failing side, both rejected constants and a fully excluded request should throw, while an empty `platformArray` should still go through as an empty list.

@@ -3,7 +3,8 @@
  * listener, each returning the builder for chaining. share sends the key straight to one platform
  * through LzShareManager.shareKey. show checks a list of platforms and asks LzShareManager to open
  * the picker with the key and both callbacks. The platform set with setPlatform is used only by
- * share, while show takes its platforms from its own argument.
+ * share, while show takes its platforms from its own argument and drops those named with
+ * setExcludedPlatforms, so a caller can ask for every platform but a few.
  */
 package com.zentezo.component.share.lzsharesdk.builder
 
@@ -28,6 +29,11 @@
      * Only show passes this listener on; share does not use it.
      */
     private var onShareItemClickListener: OnShareItemClickListener? = null
+    /**
+     * Platforms that show leaves out of the picker; share ignores them. Empty means that nothing
+     * is left out.
+     */
+    private var excludedPlatforms: Set<Int> = emptySet()
 
     /**
      * 设置将会分享的key
@@ -46,6 +52,33 @@
      */
     fun setPlatform(platform: Int): LzKeyShareBuilder {
         this.platform = platform
+        return this
+    }
+
+    /**
+     * 设置分享弹窗中不展示的平台，只对 [show] 生效，不影响 [share]
+     *
+     * 以最后一次设置为准，传 null 或空数组表示不排除任何平台
+     *
+     * @param platformArray 不需要展示的平台列表
+     * @throws IllegalArgumentException 列表包含 SHARE_PLATFORM_TYPE_NONE 或 SHARE_PLATFORM_TYPE_ALL
+     */
+    fun setExcludedPlatforms(platformArray: IntArray?): LzKeyShareBuilder {
+        // toSet copies the entries, so later changes to the array do not reach the builder.
+        val platforms: Set<Int> = platformArray?.toSet() ?: emptySet()
+        // NONE names no platform and ALL would leave nothing to show. Both are rejected here and
+        // not in show, so that the stack trace leads to the call that passed them.
+        if (platforms.contains(PlatformType.SHARE_PLATFORM_TYPE_NONE)) {
+            throw IllegalArgumentException(
+                "excluded platformArray can not contains SHARE_PLATFORM_TYPE_NONE"
+            )
+        }
+        if (platforms.contains(PlatformType.SHARE_PLATFORM_TYPE_ALL)) {
+            throw IllegalArgumentException(
+                "excluded platformArray can not contains SHARE_PLATFORM_TYPE_ALL"
+            )
+        }
+        this.excludedPlatforms = platforms
         return this
     }
 
@@ -82,14 +115,16 @@
      * 展示LzShare分享弹窗！
      *
      * @param activity      显示分享列表的Activity
-     * @param platformArray 需要显示的平台列表
+     * @param platformArray 需要显示的平台列表，为 null 时显示全部平台；
+     *                      通过 [setExcludedPlatforms] 排除的平台不会显示
+     * @throws IllegalArgumentException 平台列表不合法，或需要显示的平台全部被排除
      */
     fun show(activity: FragmentActivity?, platformArray: IntArray? = null) {
         // This local list shadows the platform field. A null array means every platform, and an
         // array holding SHARE_PLATFORM_TYPE_NONE anywhere throws. SHARE_PLATFORM_TYPE_ALL is
         // accepted only as the sole entry, where it expands to platformAll: [ALL] gives the full
-        // list and [ALL, x] throws. Any other array, including an empty one, is passed on as
-        // given.
+        // list and [ALL, x] throws. Any other array, including an empty one, is taken as given.
+        // The excluded platforms are filtered out further down, once the list is settled.
         val platform: List<Int>? = platformArray?.run {
             when {
                 platformArray.contains(PlatformType.SHARE_PLATFORM_TYPE_NONE) -> throw  IllegalArgumentException(
@@ -103,9 +138,20 @@
             }
         }
 
+        // Filtering after the fallback covers the null, [ALL] and explicit cases alike. The order
+        // is kept, and an excluded platform that was not requested is ignored.
+        val requestedPlatforms: List<Int> = platform ?: PlatformType.INSTANCE.platformAll.toList()
+        val visiblePlatforms = requestedPlatforms.filterNot { excludedPlatforms.contains(it) }
+        // An empty platformArray is still passed on; only a list emptied by exclusions is refused.
+        if (requestedPlatforms.isNotEmpty() && visiblePlatforms.isEmpty()) {
+            throw IllegalArgumentException(
+                "platformArray can not contains only excluded platforms"
+            )
+        }
+
         LzShareManager.getInstance().show(
             activity,
-            platform ?: PlatformType.INSTANCE.platformAll.toList(),
+            visiblePlatforms,
             lzBaseKeyShare,
             onShareCallback,
             onShareItemClickListener
